The music picker has two preview players: the list player for row taps and the dialog's own player for play-music events. Nothing stops both from sounding at once. When the user taps a second row, the first row keeps its pause icon even though it has lost the shared player. Previews also keep playing while the dialog is in the background.

Previews should behave as one: starting either one silences the other, and a row that stops playing shows its play icon again. Backgrounding the dialog should pause whichever preview is playing, and coming back should resume it.

Today the dialog drives two independent players. `playItem` moves the `ListPlayer` singleton into the tapped row's `playerContainer` and plays, resumes or pauses it depending on `s` and `isPlaying`. The `PLAY_MUSIC` branch of `BusMain` drives `mRelationAssist`, which toggles between `pause()` and `play()` based on `isPlaying()`. Neither path looks at the other player, so a list preview and a bus-driven preview can play at the same time.

The icon problem comes from how `playItem` installs its listener. Every call replaces the `ListPlayer` event listener with one that writes only to the current `holder.iv_music_play`. Say row A is previewing and shows the pause icon, and the user taps row B. A's listener is gone, and nothing in the dialog ever writes to A's icon again. A keeps showing pause while B is the one playing.

Nothing in the dialog reacts to the lifecycle. The only teardown is in `onDestroy` and the back button. If the user switches apps with the picker open, both players keep playing. Three activities create this dialog, so the fix lives here rather than in each of them.

To coordinate the two players, the dialog has to know whether the list player is playing. I only have an `isPlaying()` check for `mRelationAssist`, and nothing in this class asks `ListPlayer` the same question. So I keep a `mListPlaying` flag. `playItem` sets it from the kind of tap. The listener updates it from the same event codes it already uses for the icon: -99006 sets it true, and -99016 and -99005 set it false. A tap plays or resumes unless it is the pause tap (`s` true, `isPlaying` false), so I compute `willPlay = !s || isPlaying` once and use it both to silence the other player and to set the flag.

I also remember the row that owns the shared player in `mPlayingHolder`. When a tap arrives for a different holder, the old holder's icon goes back to `R.mipmap.iv_music_play` before the new listener takes over. I considered moving the icon state into the adapter so it follows positions instead of holders. That would mean changing the adapter's contract, and the adapter already decides `s` and `isPlaying` on its own. Resetting the old holder here is the narrow fix that matches how icons are driven today.

I add two small helpers. `pauseAssistPreview` pauses `mRelationAssist` only if it is non-null and playing. `pauseListPreview` pauses `ListPlayer` only while `mListPlaying` is true, clears the flag, and resets the owning row's icon. The only-if-playing checks matter for the `PLAY_MUSIC` toggle. If I paused the assist unconditionally from `playItem`, a later event would read `isPlaying()` as false and start it, which is correct. But pausing the list player when it never started could emit pause events into a listener for a row that is not playing.

In `playItem`, `pauseAssistPreview` runs first whenever `willPlay` is true. In `BusMain`, `pauseListPreview` runs only in the branch that is about to call `mRelationAssist.play()`, so a `PLAY_MUSIC` event that pauses the assist leaves the list player alone. The toggle itself is unchanged, including `setDataSource`, `attachContainer` and the looping listener on -99016.

For the lifecycle I override `onPause` and `onResume`. `onPause` records which preview was running, in `mAssistPausedByLifecycle` and `mListPausedByLifecycle`, before pausing both. Order matters here, because pausing first would make `isPlaying()` report false. `onResume` restarts only the one that was running. For the assist it calls `play()`, the same call the existing toggle uses to continue after `pause()`. For the list it calls `ListPlayer.get().resume()`, sets `mListPlaying`, and puts the pause icon back on `mPlayingHolder`, because `pauseListPreview` reset it. Both flags are cleared afterwards, so a later resume does not replay stale state. `BaseDialogFragment` probably does not rely on these callbacks, but I call `super` in both anyway.

Dismissing needs care, because dismissal also passes through `onPause`. `onViewClicked` destroys `ListPlayer` and then dismisses. If `mListPlaying` were still true, the following `onPause` would call `pause()` on a player that was just destroyed. So `onViewClicked` clears `mListPlaying` and `mPlayingHolder` before `destroy()`. The `SELECT_MUSIC` path dismisses without destroying first. There, `onPause` pauses normally and `onDestroy` then destroys as before. `onDestroy` also drops `mPlayingHolder` and clears `mListPlaying`, so the fragment keeps no view holder after it is gone.

Example one: row A is playing through `ListPlayer`, then a `PLAY_MUSIC` event arrives with `dropType` 0 while the assist is idle. Today the assist attaches to child 0 and plays, and A keeps sounding underneath. With the new lines, `mRelationAssist.isPlaying()` is false, so `pauseListPreview` pauses the list player and resets A's icon to the play mipmap. Then `mRelationAssist.play()` runs and only one track is heard.

Example two: A is previewing, then the user taps B with `s` false. Today B's listener replaces A's, B plays, and A still shows the pause icon. With the new lines, `willPlay` is true, so the assist is paused if it was playing. A's icon is set to play because `mPlayingHolder` is A and differs from B. `mPlayingHolder` becomes B, `play(new DataSource(...))` runs, and `mListPlaying` is set true.

One edge case is recycling. `mPlayingHolder` is a holder, not a position, so after scrolling it may be bound to another row. Setting that row's icon to play is harmless, since it is not the one playing. Another is that the adapter probably keeps its own toggle state. After a row is reset because the other player took over, the adapter may still treat the next tap on that row as a pause. I leave that to be checked rather than guessing at adapter internals. The third case is an idle dialog. When neither player ran, `onPause` records nothing and `onResume` does nothing, so opening and closing the picker behaves as today.

A test should cover the following. A list tap while the assist plays leaves only the list player playing. A `PLAY_MUSIC` event that starts the assist pauses the list player and restores the row's play icon. Tapping a second row restores the first row's icon. Pausing and resuming the fragment resumes exactly the preview that was running. Pressing back and then dismissing never calls `pause()` on the destroyed shared player.

@@ -4,7 +4,10 @@
  * mMainView. It fills the list from the "musicList" argument and shows the saved "bgm" name only
  * if that track's mp3 file exists. Previews use two players: the shared ListPlayer, driven by the
  * adapter's playItem callback, and a RelationAssist owned by this fragment, driven by PLAY_MUSIC
- * bus events. A SELECT_MUSIC event saves the choice and closes the dialog, and onDestroy releases
+ * bus events. Only one of the two sounds at a time: starting either preview pauses the other, and
+ * the row that loses the shared player gets its play icon back. Both previews pause while the
+ * dialog is in the background, and the one that was running picks up again on resume.
+ * A SELECT_MUSIC event saves the choice and closes the dialog, and onDestroy releases
  * everything onCreateView set up.
  */
 package com.dravino.johomeweitao.shakehouse;
@@ -55,9 +58,25 @@
     ImageView ivShakeBackBlack;
     /**
      * Player owned by this fragment and used only for PLAY_MUSIC events; it is separate from the
-     * ListPlayer singleton and is destroyed in onDestroy.
+     * ListPlayer singleton and is destroyed in onDestroy. It is paused whenever a list preview
+     * starts, so the two never play together.
      */
     RelationAssist mRelationAssist;
+    /**
+     * Row that currently owns the shared ListPlayer, or null when no list preview was started.
+     * Its icon is reset when another row or the assist takes over.
+     */
+    MusicListViewHolder mPlayingHolder;
+    /**
+     * Whether the shared ListPlayer is playing a preview started from this dialog; kept up to date
+     * from playItem and from the player events its listener receives.
+     */
+    boolean mListPlaying;
+    /**
+     * Which preview onPause stopped, so onResume restarts exactly that one.
+     */
+    boolean mAssistPausedByLifecycle;
+    boolean mListPausedByLifecycle;
     @BindView(R.id.tv_music_name)
     TextView tvMusicName;
     @BindView(R.id.lrecyclerview)
@@ -174,10 +193,12 @@
                 }
             });
             // The same event type works as a toggle, based on whether the assist is playing at
-            // that moment.
+            // that moment. Starting the assist first pauses any list preview so only one track
+            // sounds; pausing the assist leaves the list player alone.
             if (mRelationAssist.isPlaying()) {
                 mRelationAssist.pause();
             } else {
+                pauseListPreview();
                 mRelationAssist.play();
             }
         }
@@ -195,17 +216,66 @@
         // removed.
         FileDownloader.getImpl().pauseAll();
         EventBus.getDefault().unregister(this);
+        // No view holder is kept past the fragment's life.
+        mPlayingHolder = null;
+        mListPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember which preview was running before pausing, since pausing changes isPlaying().
+        mAssistPausedByLifecycle = null != mRelationAssist && mRelationAssist.isPlaying();
+        mListPausedByLifecycle = mListPlaying;
+        pauseAssistPreview();
+        pauseListPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the preview that onPause stopped starts again; a dialog with no running preview
+        // stays silent.
+        if (mAssistPausedByLifecycle) {
+            mRelationAssist.play();
+        } else if (mListPausedByLifecycle) {
+            ListPlayer.get().resume();
+            mListPlaying = true;
+            if (mPlayingHolder != null) {
+                mPlayingHolder.iv_music_play.setImageResource(R.mipmap.iv_music_pause);
+            }
+        }
+        mAssistPausedByLifecycle = false;
+        mListPausedByLifecycle = false;
     }
 
     @OnClick(R.id.iv_shake_back_black)
     public void onViewClicked() {
         // Stops the shared list player before the dialog closes; onDestroy destroys it again.
+        // The tracking is cleared first so the onPause that follows dismiss does not pause a
+        // player that is already destroyed.
+        mListPlaying = false;
+        mPlayingHolder = null;
         ListPlayer.get().destroy();
         dismiss();
     }
 
     @Override
     public void playItem(MusicListViewHolder holder, MusicListBean.DataBean dataBean, int position, boolean s, boolean isPlaying) {
+        // s with isPlaying false is the only pause tap; every other tap makes the shared player
+        // sound.
+        boolean willPlay = !s || isPlaying;
+        if (willPlay) {
+            // The assist preview gives way so the two players never sound together.
+            pauseAssistPreview();
+        }
+        // When a different row takes the shared player, the row that loses it gets its play icon
+        // back; its listener is about to be replaced and would never reset it.
+        if (mPlayingHolder != null && mPlayingHolder != holder) {
+            mPlayingHolder.iv_music_play.setImageResource(R.mipmap.iv_music_play);
+        }
+        mPlayingHolder = holder;
+
         ListPlayer.get().setReceiverConfigState(getActivity(), 2);
 
         // The shared player moves into the tapped row's container before any play call.
@@ -219,21 +289,26 @@
         } else {
             ListPlayer.get().play(new DataSource(dataBean.getLink()));
         }
+        mListPlaying = willPlay;
 
         // Each call replaces the listener, so only the most recently tapped row's icon follows
         // player events: -99016 and -99005 set the play icon, and -99006 sets the pause icon.
+        // The same events keep mListPlaying in step with the player.
         ListPlayer.get().mRelationAssist.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
                 switch (eventCode) {
                     case -99016:
+                        mListPlaying = false;
                         holder.iv_music_play.setImageResource(R.mipmap.iv_music_play);
                         break;
                     case -99006:
+                        mListPlaying = true;
                         holder.iv_music_play.setImageResource(R.mipmap.iv_music_pause);
 
                         break;
                     case -99005:
+                        mListPlaying = false;
                         holder.iv_music_play.setImageResource(R.mipmap.iv_music_play);
 
                         break;
@@ -243,4 +318,28 @@
 
 
     }
+
+    /**
+     * Pauses the fragment's own assist only if it is playing, so the PLAY_MUSIC toggle still reads
+     * the right state afterwards.
+     */
+    private void pauseAssistPreview() {
+        if (null != mRelationAssist && mRelationAssist.isPlaying()) {
+            mRelationAssist.pause();
+        }
+    }
+
+    /**
+     * Pauses the shared ListPlayer only while a list preview is running, and puts the owning row
+     * back to its play icon.
+     */
+    private void pauseListPreview() {
+        if (mListPlaying) {
+            ListPlayer.get().pause();
+            mListPlaying = false;
+        }
+        if (mPlayingHolder != null) {
+            mPlayingHolder.iv_music_play.setImageResource(R.mipmap.iv_music_play);
+        }
+    }
 }
